Saving in the block world is not safe. As soon as the user confirms overwriting, the existing file is truncated. Only then are the new contents written. If writing fails partway, for example on a full disk or because the store throws, the old file is already gone and a half-written one is left behind. Write errors are not even noticed, so the window title switches to the new name as if all went well. The output file is also never closed. Saving should replace an existing file only once the new contents are completely and correctly written. Otherwise the old file should stay untouched and the failure should be reported.

Today `save()` asks for a file name and, if the file exists, asks for confirmation. It then opens a `FileOutputStream` directly on the chosen file, wraps it in a `PrintStream` and hands that to `store.save`. The comment above those lines says why they come after the confirmation: opening the stream truncates the existing file. So from that point on, the old contents are lost whatever happens next. After `store.save` returns, the title is set to "Block world: " plus the file name.

This causes three separate problems. First, a `PrintStream` never throws on write failures; it only sets an internal error flag that has to be queried with `checkError()`. Nothing here queries it. A full disk or a failing device therefore leaves a truncated file, and the title still claims the save succeeded. Second, if `store.save` itself throws partway, the `catch (Exception e)` prints the exception. By then the target holds a fragment of the new data and the old data is gone. Third, neither stream is ever closed, so every save leaks a file handle until the garbage collector happens to finalise it. On some platforms that handle also keeps the file locked.

The fix I want is to write into a temporary file in the same directory as the target. I close it and check `checkError()`. Only if everything went through do I move it over the target. I put this in a private helper, `writeFile(File)`, so that `save()` keeps its shape as dialog logic and the file-replacement rules live in one place. `File.createTempFile("save", ".tmp", dir)` gives a unique name, so an existing file that happens to be called like the temporary one cannot be clobbered. The prefix meets the three-character minimum. Using the target's own directory matters because `renameTo` is typically only reliable within one file system.

Another option the code suggests is to keep writing straight into the target and only close the stream properly and check for errors. That would fix the silent failure and the leak, but not the data loss: the truncation still happens before the first byte of new data is written. Another option is to write to a `ByteArrayOutputStream` first and then copy it to the file. That still truncates the target before the copy, and a failure during the copy still destroys the old file. The temporary file is the only one of these that leaves the target intact until the new data is known to be complete.

Replacing the target needs care. On some platforms `renameTo` fails when the destination exists, so I delete the existing file first. If that delete fails, I throw and the temporary file is removed, so the old file is unchanged. The dangerous case is a successful delete followed by a failed rename. At that moment the temporary file is the only copy of the user's data, so I must not delete it. A `keep` flag governs the cleanup in the `finally` block. I set it whenever the rename fails and throw an `IOException` that names the temporary file, so the user can find it in the error output. In all other failure paths the flag stays false and the temporary file is removed. The inner `try`/`finally` closes the stream even when `store.save` throws. Since `Storable.save` probably may declare checked exceptions, and the caller already catches `Exception`, the helper declares `throws Exception`.

The confirmation dialog stays where it is and works as before: declining still returns without touching the file. The comment at the write site is now false, because nothing is truncated at that point any more, so I reword it. The existing file is replaced only after a complete write, which is still why this must come after the confirmation. The comment in the catch block gets a note that an existing file keeps its old contents. The title is still set right after the write call, but now only when the write really succeeded. Callers in `GridControl` and `SentencePanel` just construct the dialog and call `save()`, and that interface does not change.

Example one: the user saves to /home/u/untitled.fml, which exists, confirms, and the disk fills up halfway through. Today the file is truncated and half-written, no exception reaches the catch, and the title becomes "Block world: untitled.fml". With the new lines the target is never touched. `checkError()` reports true and "java.io.IOException: error while writing /home/u/untitled.fml" is printed on standard error. The temporary file is deleted and the title keeps its old name.

Example two: `store.save` throws a runtime exception after writing a few formulas. Today the target is truncated, holds those few formulas, and the stream stays open. With the new lines the stream is closed in the inner `finally`, the temporary file is deleted in the outer one, the original file is unchanged, and the exception is printed as before.

A test should pin down these behaviours. A store that throws must leave an existing file byte for byte unchanged, with no leftover temporary file in the directory. A successful save over an existing file must end with exactly the new contents. A successful save to a new name must create that file. A stream error must not change the title.

@@ -4,6 +4,7 @@
 import java.awt.Frame;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintStream;
 
    /**
@@ -45,6 +46,8 @@
    /** 
     * Start user interaction for saving a file as specified.  If the file
     * already exists, a dialog will ask for overwriting the existing file.
+    * The existing file is only replaced once the new contents have been
+    * written completely; if saving fails, it keeps its old contents.
     */
    public void save() {
       if (chosenDirectory != null)
@@ -68,17 +71,50 @@
 	       if (!dialog.isOK())
 		  return;
 	    }
-	    // Opening a FileOutputStream truncates an existing file, so this must come after the
-	    // confirmation.
-	    FileOutputStream fstream = new FileOutputStream(file);
-	    PrintStream pstream = new PrintStream(fstream);
-	    store.save(pstream);
+	    // The existing file is only replaced once the new contents are completely written,
+	    // so this must still come after the confirmation.
+	    writeFile(file);
 	    parent.setTitle("Block world: " + savedFile);
 	 }
       } catch (Exception e) {
 	 // Failures are only printed on standard error, and the window title keeps its old file name.
+	 // An existing file keeps its old contents.
 	 System.err.println(e);
 	 return;
       }
    }
+
+   // ======== Writing Helper ==================================================
+
+   /**
+    * Let the store write into the given file.  The data is first written
+    * to a temporary file in the same directory, which replaces the target
+    * only after the store has finished without a write error.  On failure
+    * the target file is left untouched.
+    */
+   private void writeFile(File file) throws Exception {
+      File dir = file.getAbsoluteFile().getParentFile();
+      File temp = File.createTempFile("save", ".tmp", dir);
+      boolean keep = false;    // true once temp holds the only copy of the data
+      try {
+	 PrintStream pstream = new PrintStream(new FileOutputStream(temp));
+	 try {
+	    store.save(pstream);
+	 } finally {
+	    pstream.close();
+	 }
+	 // A PrintStream never throws on write failures; it only records them.
+	 if (pstream.checkError())
+	    throw new IOException("error while writing " + file);
+	 if (file.exists() && !file.delete())
+	    throw new IOException("cannot replace " + file);
+	 if (!temp.renameTo(file)) {
+	    keep = true;
+	    throw new IOException("cannot rename " + temp + " to " + file);
+	 }
+      } finally {
+	 if (!keep && temp.exists())
+	    temp.delete();
+      }
+   }
 }
